Every contact in an address book operation is routed by parsing its id as a full URI just to see whether the path starts with a slash. For large syncs that parse runs for every contact, so plain ids should be routed more cheaply, with the same results and errors.

The address book editor's subtreeEditor decides between an editor for an existing resource and one for a new resource by calling URI.create(contactId.toString()).getRawPath().startsWith("/"). When one operation touches many contacts, this runs once per contact id. Each call allocates a URI object and runs the full RFC 2396 parser over the string, only to answer a one-character question. Ids in practice are resource paths like "/dav/book/a.vcf" or names like "a.vcf", made only of letters, digits and a few path characters.

For such strings, the URI parse result can be known in advance. If the string has no ':', there is no scheme. If it has no '?' or '#', there is no query or fragment. If it has no '%', there are no escapes that could be malformed. If it does not start with "//", there is no authority. Then the raw path is the whole string, and the parse cannot fail, because unreserved characters and '/' are legal in a path. So I check the first character directly when every character is in A–Z, a–z, 0–9, '/', '-', '.', '_' or '~'. Anything else, including the empty string and ids starting with "//", goes to the existing URI.create path. Simply testing startsWith("/") on the raw id would be shorter, but it would change which ids throw IllegalArgumentException, and an id like "//host" would be routed differently. The fallback keeps both of those exactly as they are.

The check goes into a private static helper on the transaction class, because the anonymous editor cannot declare static members. The call site uses the helper. The trailing comment that credits "URI.create above" with the exception is reworded, since that exception now comes from the helper's fallback.

Examples: "/dav/book/a.vcf" gives true today, and under the new lines also true, with no URI built. "a.vcf" gives false in both. "/dav/book/a%20b.vcf" contains '%', so it falls back and still gives true. "a b.vcf" falls back, and URI.create still throws IllegalArgumentException. A test should pin down these cases, plus "" (false) and "//host/x" (true through the fallback).

@@ -102,7 +102,7 @@
                 Id<Contact> contactId = (Id<Contact>) id;
                 // a contact on the server has the path of its resource as id, a new contact the name of the resource
                 // to create, relative to the address book
-                if (URI.create(contactId.toString()).getRawPath().startsWith("/"))
+                if (isServerPath(contactId.toString()))
                 {
                     // Example: the id "/dav/book/a.vcf" has a raw path starting with a slash, so
                     // it gets an editor for the existing resource, which is read through the lazy
@@ -110,7 +110,7 @@
                     return (TreeEditor<V>) new CardDavContactEditor(backend, backend.vCardResource(contactId), contactId);
                 }
                 // Example: the id "a.vcf" has a relative path and gets an editor that creates the
-                // resource; URI.create above throws IllegalArgumentException for an id that isn't
+                // resource; the check above throws IllegalArgumentException for an id that isn't
                 // a valid URI.
                 return (TreeEditor<V>) new NewCardDavContactEditor(backend, contactId);
             }
@@ -125,4 +125,27 @@
             }
         });
     }
+
+
+    /**
+     * Returns whether the raw path of the given id starts with a slash. Ids made of plain path characters only are checked
+     * directly, since parsing them as a URI can neither fail nor change the path; anything else is parsed with {@link URI#create(String)}.
+     */
+    private static boolean isServerPath(String id)
+    {
+        int length = id.length();
+        if (length == 0 || id.startsWith("//"))
+        {
+            return URI.create(id).getRawPath().startsWith("/");
+        }
+        for (int i = 0; i < length; ++i)
+        {
+            char c = id.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '/' || c == '-' || c == '.' || c == '_' || c == '~'))
+            {
+                return URI.create(id).getRawPath().startsWith("/");
+            }
+        }
+        return id.charAt(0) == '/';
+    }
 }
